The startup method of the attachment-cleanup timer listener does everything inline, and it repeats itself. The same null-or-empty test is written out three times. The clock-time parsing has two switch branches that differ only in the seconds value. The period parsing keeps a separate branch for a single number, which the factor loop would handle anyway. All of this makes the three settings hard to read and easy to change inconsistently.

The method should be restructured so that each setting is interpreted once, in one clear place. Every accepted value, default, exception and schedule must stay exactly as it is today.

Today contextInitialized reads three keys from the bundle returned by DatasourceManager.getConfig. The run flag decides whether anything happens. The cycle value gives the period in milliseconds, either as a single number or as factors joined by "*". The first-run point is either a delay in milliseconds or a clock time today, written as HH:mm or HH:mm:ss. After that the method creates a daemon Timer and schedules a DestroyAttsTask at a fixed rate, using the Date overload when a clock time was given and the long-delay overload otherwise.

The weakness is in how those three values are interpreted. The test `x != null && !"".equals(x)` appears once for each key. The run flag uses an awkward ternary that returns false in its else arm, where a plain conjunction says the same thing. The cycle parsing has two branches: one splits on "[*]" and multiplies the parts, the other calls Long.parseLong on the whole string. Splitting a string with no "*" yields a one-element array holding the string itself, so the factor loop already covers the single-number case, and the else branch is redundant. The clock-time switch repeats the HOUR_OF_DAY and MINUTE assignments and the getTime call in both the two-part and three-part cases. The only real difference is whether SECOND comes from t[2] or is set to 0. Finally, the empty first-run branch assigns firstTime = 0L even though firstTime was initialised to 0L just above, so that branch does nothing.

I want each setting handled by one small private helper that contextInitialized calls. isEmpty captures the repeated emptiness test. parsePeriod takes the raw cycle string, returns the one-day default of 24 * 60 * 60 * 1000 when it is empty, and otherwise always runs the factor loop. parseTimeOfDay takes a string already known to contain ":", checks the part count, and builds the Date with a single set of Calendar calls, choosing the seconds value with a conditional. The delay branch stays inline as a single Long.parseLong, because it does not justify a helper. The helpers are private static and sit after contextDestroyed, so the public listener methods and the no-argument constructor do not change. The test that loads the class and calls newInstance is therefore unaffected.

I considered a lighter change that only merges the switch cases and leaves everything inline. That would leave the emptiness test repeated and the two-branch period parsing in place, and those are the larger part of the clutter. I also considered creating the Timer first and scheduling straight from the parsed value inside the if/else, which would drop the firstDate and firstTime locals. I rejected that because it changes the order of failure. Today every parse error is thrown before the Timer exists, so a bad setting leaves timer null and starts no daemon thread. Creating the Timer before parsing would leak a thread when the setting is bad. So parsing stays first, the two locals stay, and the Timer creation and both schedule calls are left untouched.

Behaviour has to match exactly, so I checked the edge cases against the current lines. For the run flag, `!isEmpty(tem) && Boolean.parseBoolean(tem)` gives false for null or empty and otherwise whatever parseBoolean gives, which is the same truth table as the ternary. For the cycle, a value of "24*60*60*1000" currently splits into four parts and multiplies to 86400000, and it still does. A value of "3600000" currently takes the else branch and gives 3600000. Under the new code, split returns the array holding just "3600000" and the loop multiplies 1 by it, giving 3600000. A degenerate "*" currently contains "*", splits into an empty array because trailing empty strings are dropped, and leaves period at 1. The new loop also runs zero times and returns 1. A non-numeric part throws NumberFormatException in both versions.

For the clock time, "10:30" currently reaches case 2 and yields today at 10:30:00. Any milliseconds left over from the current instant remain, because MILLISECOND is never touched. The helper sets HOUR_OF_DAY to 10, MINUTE to 30 and SECOND to 0, and also leaves MILLISECOND alone, so the resulting Date is the same. "10:30:15" gives 10:30:15 in both versions. "10:30:15:00" splits into four parts. It currently falls to the default case and throws the RuntimeException with the existing Chinese message. The helper rejects any length other than 2 or 3 before parsing anything, so it throws the same exception with the same text, and it still throws before any number is parsed. "10:" splits into a single part because of trailing-empty removal, so both versions throw that RuntimeException. "ab:30" throws NumberFormatException from the hour parse in both.

One small difference is that Calendar.getInstance is now called after the split rather than before it. The two calls are microseconds apart and happen on the same day, so the date portion cannot differ in practice.

The comments need care. The comment about getString throwing for a missing key stays next to the run-flag line, and it remains true. The note that factors are multiplied moves into parsePeriod next to the loop. The note about HH:mm and HH:mm:ss, and about Timer running a missed execution at once, moves into parseTimeOfDay. The inline Chinese comments for the one-day default, the startup delay and immediate execution travel with their values, so nothing becomes false. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down parsePeriod for "24*60*60*1000", "3600000", an empty string and "*", expecting 86400000, 3600000, 86400000 and 1. It should also check that parseTimeOfDay produces the expected hour, minute and second for both the two-part and three-part forms, and that it throws RuntimeException for four parts. Because the helpers are private, the existing test probably reaches them through reflection or through contextInitialized with a prepared bundle; that still has to be checked before writing the cases.

@@ -30,57 +30,20 @@
 		String tem = bundle.getString(Constants.ATT_TIMER_RUN);
 		// getString throws when a key is absent, so each timer key must exist in the bundle; an
 		// empty run flag leaves the timer off.
-		boolean isRun = tem != null && !"".equals(tem) ? Boolean.parseBoolean(tem)
-				: false;// 是否运行定时器
+		boolean isRun = !isEmpty(tem) && Boolean.parseBoolean(tem);// 是否运行定时器
 		if (isRun) {// 如果进行定时器任务则
 
-			String ss = bundle.getString(Constants.ATT_TIMER_CYCLE);
-			long period = 1L;
-			if (ss != null && !"".equals(ss)) {
-				if (ss.contains("*")) {
-					// Factors are multiplied, so 24*60*60*1000 gives 86400000; a non-numeric part
-					// throws and aborts startup.
-					String[] arr = ss.split("[*]");
-					for (int i = 0; i < arr.length; i++) {
-						period *= Long.parseLong(arr[i]);
-					}
-				} else {
-					period = Long.parseLong(ss);
-				}
-			} else {
-				period = 24 * 60 * 60 * 1000;// 默认为一天执行一次
-			}
+			long period = parsePeriod(bundle.getString(Constants.ATT_TIMER_CYCLE));
 
-			ss = bundle.getString(Constants.ATT_TIMER_FIRST_RUN_POINT);
+			String ss = bundle.getString(Constants.ATT_TIMER_FIRST_RUN_POINT);
 			Date firstDate = null;
-			Long firstTime = 0L;
-			if (ss != null && !"".equals(ss)) {
+			long firstTime = 0L;// 默认为立即执行
+			if (!isEmpty(ss)) {
 				if (ss.contains(":")) {
-					Calendar time = Calendar.getInstance();
-					String[] t = ss.split(":");
-					// Accepts HH:mm or HH:mm:ss on today's date; if that time has already passed,
-					// Timer runs the missed execution at once.
-					switch (t.length) {
-					case 2:
-						time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-						time.set(Calendar.MINUTE, Integer.parseInt(t[1]));
-						time.set(Calendar.SECOND, 0);
-						firstDate = time.getTime();
-						break;
-					case 3:
-						time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-						time.set(Calendar.MINUTE, Integer.parseInt(t[1]));
-						time.set(Calendar.SECOND, Integer.parseInt(t[2]));
-						firstDate = time.getTime();
-						break;
-					default:
-						throw new RuntimeException("定时器首次运行时间点设置出错！请检查......");
-					}
+					firstDate = parseTimeOfDay(ss);
 				} else {
 					firstTime = Long.parseLong(ss);// 项目启动延迟时间
 				}
-			} else {
-				firstTime = 0L;// 默认为立即执行
 			}
 
 			timer = new Timer(true);
@@ -97,4 +60,41 @@
 			timer.cancel();
 		}
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 解析执行周期（毫秒），空值默认为一天
+	 */
+	private static long parsePeriod(String ss) {
+		if (isEmpty(ss)) {
+			return 24 * 60 * 60 * 1000;// 默认为一天执行一次
+		}
+		// Factors are multiplied, so 24*60*60*1000 gives 86400000; a plain number is a single
+		// factor. A non-numeric part throws and aborts startup.
+		long period = 1L;
+		for (String factor : ss.split("[*]")) {
+			period *= Long.parseLong(factor);
+		}
+		return period;
+	}
+
+	/**
+	 * 解析当天的首次运行时间点
+	 */
+	private static Date parseTimeOfDay(String ss) {
+		String[] t = ss.split(":");
+		// Accepts HH:mm or HH:mm:ss on today's date; if that time has already passed,
+		// Timer runs the missed execution at once.
+		if (t.length != 2 && t.length != 3) {
+			throw new RuntimeException("定时器首次运行时间点设置出错！请检查......");
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
+		time.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+		time.set(Calendar.SECOND, t.length == 3 ? Integer.parseInt(t[2]) : 0);
+		return time.getTime();
+	}
 }
